When both the accessibility service and the notification listener are killed, a check only deals with accessibility. As long as accessibility stays dead, the notification listener is never revived or reported. Each check should try to revive every killed service. It should give slow ones about two seconds to come back instead of half a second, and show at most one warning, accessibility first, without using up the other service's two-hour window. A check that starts while another is running should do nothing. The log must also stop saying "Revived" for a service that is still dead but was warned about recently.

The present check is built as a choice between two services. The outer condition asks whether `AccessibilityUtils.hasProcessKilled` is false, or the platform is older than Lollipop, and only then does it look at the notification listener. If accessibility reads as killed, control goes to the else branch, which toggles `LockAccessibilityService`, waits, re-checks and finishes without asking about `NLService` at all.

That would be tolerable if accessibility always recovered, because the next check would then reach the listener. However, a service that cannot be revived by toggling its component keeps reading as killed, so every later check takes the same branch. The notification listener can then stay dead indefinitely, with no attempt to revive it and no warning, even though the code knows how to do both.

Take both services killed, with no warning shown before. Under the present lines, accessibility is toggled, the code waits 500 ms, and if accessibility is still dead its warning appears; `NLService` is never toggled. Under the new lines, both are collected into `killed`, both are toggled, and both are then watched during the same wait. If the listener returns and accessibility does not, the user sees only the accessibility warning, and the listener is working again.

There is a second fault in the same branches. The re-check and `shouldShowKilledNotification` are joined in one condition, and the else side logs that the service is revived. Suppose accessibility is still dead and its last warning was one hour ago. The two-hour window makes `shouldShowKilledNotification` return false, so the log says "Yo!!! Accessibility service Revived " about a service that is dead. The outcome and the permission to warn are separate questions, so I separate them: the outcome is logged first, from the re-check alone, and the window is consulted afterwards.

The single 500 ms wait is also a guess that counts against the user. A service that needs 800 ms to bind again is declared dead and triggers a warning that is wrong moments later. I replace it with up to four re-checks spaced 500 ms apart, stopping as soon as nothing is left to wait for. The 800 ms service is found alive at the second re-check, after about one second, and no warning appears. A service that returns within the first 500 ms costs no more time than it does today.

The smallest fix would be to run the listener block after the accessibility block instead of in the other arm of the condition. I decide against it, because the two blocks are near copies that already share the misleading log line, and running them in sequence would double the wait when both services are dead. A small private enum, `WatchedService`, holds what actually differs: the component class, the label used in the log, the boolean that the warning functions take, and the test for being killed. The rest becomes one path for both.

The conditions themselves must not drift in that move. The accessibility entry keeps the Lollipop check in front of `hasProcessKilled`, so older platforms still never consult it. The notification entry requires `isNotificationEnabled`, `hasNotification` and `hasNotificationProcessKilled` together, exactly as the present code does before it toggles anything. Since the same `isKilled` serves the first look and every re-check, a user who switches the notification setting off during the wait is not warned, which matches today's behaviour.

With both services handled, a single check could now produce two warnings at once. I do not know how `WelcomeWizard.showKilledNotification` behaves when called twice in a row; the second warning could well cover the first. So I keep the present limit of one warning per check, with accessibility going first because it is declared first in the enum, which preserves today's precedence.

That limit interacts with the stored time, because `shouldShowKilledNotification` writes the timestamp whenever it returns true. If I asked it about both services and then showed one warning, the other would lose its two-hour window to a warning nobody saw. Using `firstOrNull` with that function as the predicate avoids this, since it stops at the first service that is allowed to warn. With both still dead and no history, the first check warns about accessibility and stamps only its key. A second check within two hours gets false for accessibility, moves on to the listener and warns about that. A third one inside both windows stays silent. I spell out this side effect in the comment above the function, as the new caller depends on it.

A longer wait makes overlapping checks more likely, because `checkServiceKilled` launches one in the scope of whichever activity calls it. Two overlapping checks are harmful in a specific way: the second would disable and enable a component just as the first is waiting for it to bind. I therefore hold a `Mutex` for the length of a check and use `tryLock`, so a second call returns at once instead of queueing. Queueing would only repeat the toggling right after the first check finished. A thread-owned lock would be wrong here, because the coroutine may resume on a different thread after `delay`.

Cancellation needs care, since the work is cancelled together with the activity. If the activity goes away during the wait, `delay` throws, the `finally` block releases the lock, and no timestamp has been written yet, so a later check can start afresh and still warn. The cost is that the period in which cancellation can suppress a warning grows from 500 ms to about two seconds. That is one reason why I stop at four re-checks and do not wait much longer. The toggling has already happened by then, so the attempt to revive is not lost.

`reviveKilledService` keeps its signature and its catch block. Swallowing the exception matters a little more now, because a failed toggle of one component must not keep the other from being tried, so its comment should say so. The preference keys, the two-hour limit and the signature of `shouldShowKilledNotification` stay as they are, so saved timestamps remain valid. The onboarding activity calls `scheduleFirstRun`, which plays no part in any of this.

A re-check only covers services that are still being waited for. If the listener comes back at the first re-check and dies again before accessibility is settled, this check reports it as revived. I accept that, because the next check starts from a fresh look at both services, and watching for flapping would make the loop harder to follow for little gain.

Tests should pin down the combinations more than the timing. With both killed, both components must be toggled, one warning must appear, and only the accessibility timestamp must change; a second check inside the window must warn about the listener. A service that recovers at the second re-check must give no warning and leave its timestamp alone. One that stays dead inside its window must be logged as still killed, never as revived. Finally, a call made while another check is waiting must toggle nothing, and a cancelled check must leave the lock free for the next one.

@@ -2,9 +2,9 @@
  * Watches whether the lock screen's accessibility or notification-listener service has been killed
  * and tries to revive it. If the service still reads as killed, a warning is shown no more than
  * once per window per service. checkServiceKilled moves from an activity's scope to the IO
- * dispatcher. checkServiceKilledIO then picks a service, toggles its component, waits, re-checks
- * and only then switches to the main thread for the warning. scheduleFirstRun enqueues
- * FirstTimeSyncWorker, which resolves the country through getCountry.
+ * dispatcher. checkServiceKilledIO then toggles the component of every killed service, re-checks
+ * them for up to two seconds and only then switches to the main thread for at most one warning.
+ * scheduleFirstRun enqueues FirstTimeSyncWorker, which resolves the country through getCountry.
  */
 package com.welrovan.smart.android.utils
 
@@ -35,12 +35,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 object TaskWorker {
 
-    // Returns true at most once every two hours per service type and records the time shown
+    // Toggled services are re-checked up to 4 times, 500 ms apart, before they count as dead
+    private const val REVIVE_CHECK_INTERVAL_MS = 500L
+    private const val REVIVE_MAX_CHECKS = 4
+
+    // Held for the length of a check, so that a second one cannot toggle a component again while
+    // the first is still waiting for it to come back.
+    private val checkLock = Mutex()
+
+    /**
+     * The services that are revived when killed. The order matters: when several stay dead, the
+     * one declared first is the first to be warned about.
+     */
+    private enum class WatchedService(
+        val clazz: Class<out Service>,
+        val label: String,
+        val notification: Boolean
+    ) {
+        // Only ever reads as killed on Lollipop and later
+        ACCESSIBILITY(LockAccessibilityService::class.java, "Accessibility", false) {
+            override fun isKilled(context: Context): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    AccessibilityUtils.hasProcessKilled(context)
+        },
+
+        // Only counts as killed while both the setting and the permission are there
+        NOTIFICATION(NLService::class.java, "Notification", true) {
+            override fun isKilled(context: Context): Boolean =
+                LockSetting.get().isNotificationEnabled() &&
+                    PermissionUtils.hasNotification(context) &&
+                    AccessibilityUtils.hasNotificationProcessKilled(context)
+        };
+
+        abstract fun isKilled(context: Context): Boolean
+    }
+
+    // Returns true at most once every two hours per service type and records the time shown.
+    // A true result uses up the window, so ask only when the warning is really going to be shown.
     fun shouldShowKilledNotification(context: Context, notification: Boolean): Boolean {
         val time: Long
         val currentTime = System.currentTimeMillis()
@@ -61,7 +98,8 @@
 
     /**
      * DONT_KILL_APP keeps the app's own process alive during the disable/enable flip. Any
-     * exception is printed and swallowed, so the caller still goes on to its delay and re-check.
+     * exception is printed and swallowed, so the caller still goes on to the other killed service
+     * and to the re-checks.
      */
     fun reviveKilledService(context: Context, clazz: Class<out Service>) {
         try {
@@ -95,45 +133,56 @@
         if (SystemClock.uptimeMillis() <= 60000)
             return
 
-        // The accessibility branch runs only on Lollipop and later when that service reports
-        // killed. Every other case falls to the notification-listener check, which needs both the
-        // setting and the permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !AccessibilityUtils.hasProcessKilled(context)) {
-            if (!LockSetting.get().isNotificationEnabled() || !PermissionUtils.hasNotification(context))
-                return
-            else if (LockSetting.get().isNotificationEnabled() && PermissionUtils.hasNotification(context)) {
-                if (!AccessibilityUtils.hasNotificationProcessKilled(context)) return
-                logMessage("Oops!! Notification service Killed ")
-                reviveKilledService(context, NLService::class.java)
-                logMessage("Trying to revive Killed Notification service ")
-                // Gives the re-enabled component 500 ms before the re-check.
-                // shouldShowKilledNotification sits last in the condition, so it only records a
-                // timestamp when everything else says the service is still dead.
-                kotlinx.coroutines.delay(500)
-                if (LockSetting.get().isNotificationEnabled() && PermissionUtils.hasNotification(context) && AccessibilityUtils.hasNotificationProcessKilled(context)
-                    && shouldShowKilledNotification(context, true)
-                ) {
-                    // The warning is posted on the main thread, since this function runs on IO.
-                    withContext(Dispatchers.Main) {
-                        WelcomeWizard.showKilledNotification(context, true)
-                    }
-                } else
-                    logMessage("Yo!!! Notification service Revived ")
-            }
-        } else {
-            logMessage("Oops!! Accessibility service Killed ")
-            reviveKilledService(context, LockAccessibilityService::class.java)
-            logMessage("Trying to revive Killed Accessibility service ")
-            kotlinx.coroutines.delay(500)
-            // Same ordering as the notification path: the two-hour stamp is written only if the
-            // accessibility service still reads as killed.
-            if (AccessibilityUtils.hasProcessKilled(context) && shouldShowKilledNotification(context, false)) {
-                withContext(Dispatchers.Main) {
-                    WelcomeWizard.showKilledNotification(context, false)
-                }
-            } else
-                logMessage("Yo!!! Accessibility service Revived ")
-        }
+        // Another check is already reviving the services and will warn if that fails.
+        if (!checkLock.tryLock())
+            return
+        try {
+            reviveAndWarn(context)
+        } finally {
+            checkLock.unlock()
+        }
+    }
+
+    // Revives every killed service, then warns about at most one of those that stay dead
+    private suspend fun reviveAndWarn(context: Context) {
+        val killed = WatchedService.values().filter { it.isKilled(context) }
+        if (killed.isEmpty())
+            return
+
+        for (service in killed) {
+            logMessage("Oops!! ${service.label} service Killed ")
+            reviveKilledService(context, service.clazz)
+            logMessage("Trying to revive Killed ${service.label} service ")
+        }
+
+        val stillKilled = awaitRevival(context, killed)
+        for (service in killed) {
+            if (service in stillKilled)
+                logMessage("Sorry!! ${service.label} service still Killed ")
+            else
+                logMessage("Yo!!! ${service.label} service Revived ")
+        }
+
+        // firstOrNull stops at the first service that may warn, so the two-hour stamp of the other
+        // one is not written and its warning can follow on a later check.
+        val toWarn = stillKilled.firstOrNull { shouldShowKilledNotification(context, it.notification) }
+            ?: return
+        // The warning is posted on the main thread, since this function runs on IO.
+        withContext(Dispatchers.Main) {
+            WelcomeWizard.showKilledNotification(context, toWarn.notification)
+        }
+    }
+
+    // Re-checks the toggled services until all are back or the checks run out; returns the dead ones
+    private suspend fun awaitRevival(context: Context, toggled: List<WatchedService>): List<WatchedService> {
+        var waitingFor = toggled
+        var checks = 0
+        while (waitingFor.isNotEmpty() && checks < REVIVE_MAX_CHECKS) {
+            delay(REVIVE_CHECK_INTERVAL_MS)
+            waitingFor = waitingFor.filter { it.isKilled(context) }
+            checks++
+        }
+        return waitingFor
     }
 
     private fun logMessage(message: String, print: Boolean = false) {
@@ -141,8 +190,10 @@
     }
 
     /**
-     * Work runs in the activity's lifecycleScope, so it is cancelled with the activity. It
-     * receives the application context so the IO work does not hold the activity itself.
+     * Work runs in the activity's lifecycleScope, so it is cancelled with the activity. A check
+     * cancelled while it waits for a service shows no warning and records none, so a later call
+     * starts afresh. It receives the application context so the IO work does not hold the activity
+     * itself.
      */
     fun checkServiceKilled(context: FragmentActivity) {
         context.lifecycleScope.launch {
